When a reply to the unsigned 16-bit value request comes back with an empty, missing or one-byte payload, decode does not report that clearly. It passes the bytes straight to the shared reader, so a truncated reply surfaces as whatever low-level error that reader happens to raise, or as a null dereference, with nothing saying which command or how many bytes arrived. Decode should instead refuse such a reply up front with a message naming the command, the byte count received and the count expected. Well-formed replies must decode exactly as they do now.

Today decode unwraps the reply with parsePacket, takes the payload's data array and hands it straight to ByteUtil.readUInt16. The inline comment admits that a payload shorter than two bytes "makes the read fail", but nothing in decode defines that failure. It depends entirely on how the shared byte reader treats a short array. That reader is probably a plain indexed read, so a one-byte or empty payload most likely escapes as an index error thrown from deep inside a utility class. A null data array escapes as a null dereference. Neither names the command, and neither tells the caller the reply was simply too short.

The cause is that decode never checks its one assumption, that the payload holds at least the two bytes of the value, before reading them. The fix is to check that length explicitly and fail with a descriptive exception before the reader is ever called. I keep readUInt16 for the actual conversion so the big-endian rule and the 0 to 65535 range stay exactly as they are.

The code itself suggests two other approaches. The first is to throw the declared InvalidLengthException, since decode already lists it. I do not, because I would have to guess at how that class is constructed. The second is to reject any payload that is not exactly two bytes. I do not do that either, because the comment promises that further bytes are ignored, and a caller or firmware that sends trailing bytes today would start failing. IllegalArgumentException from the standard library fits: the response is the argument, and it is malformed. Like the failure it replaces, it is unchecked, so the long throws clause and the call site that builds a new command and returns its decode result compile and behave the same for good replies.

The change touches four spots, all for this one purpose. A named constant holds the two-byte length, so the check and the message cannot drift apart. A small private helper treats a null array as zero bytes and throws when the length is below that constant. decode calls the helper right after unwrapping, and its inline comment drops the now-inaccurate remark about the read failing. A short doc comment on decode and the file's header comment both state that a missing or too-short payload is rejected. The message formats commandId as two hex digits, which reads correctly whether that inherited field is a byte or an int.

Take two examples. A payload of {0x01, 0x2C} passes the check, because 2 is not below 2, and returns 300 as before. A payload of {0x01} gives a length of 1, below 2, so decode now throws IllegalArgumentException with "Reply to command 0x21 carries 1 payload byte(s), expected at least 2". Before, it broke inside the reader. A null data array now gives the same message with 0 bytes instead of a bare null dereference.

Edge cases: an empty array and a null array both count as zero bytes. A payload of exactly two bytes is accepted, since the comparison is strictly less-than. Payloads longer than two still decode from their first two bytes, so {0xFF, 0xFF, 0x00} still yields 65535. Encode, the constructor and the group and id are untouched. The instance also stays stateless, because the new field is a static constant.

A test should pin down that {0x01, 0x2C} decodes to 300 and {0xFF, 0xFF} to 65535. It should check that a three-byte payload still uses its first two bytes. It should also check that empty, one-byte and null payloads each raise IllegalArgumentException with a message carrying the received count and the expected count of 2. Building the replies needs whatever packet helper the other command tests probably already use to wrap a payload.

@@ -2,7 +2,7 @@
  * Builds and reads one system-group request that has no payload and whose reply carries a single
  * unsigned 16-bit number. The constructor fixes the group and id, encode wraps an empty payload
  * into a packet, and decode unwraps a reply packet and turns the first two payload bytes into an
- * int.
+ * int, rejecting a reply whose payload is missing or too short to hold those two bytes.
  */
 package card.command;
 
@@ -34,6 +34,9 @@
  * and decode repeatedly.
  */
 public class IntValueCommand extends BaseCommand {
+    // Number of payload bytes that carry the unsigned 16-bit value.
+    private static final int VALUE_LENGTH = 2;
+
     public IntValueCommand() {
         // These inherited fields are set here so they are in place before any encode or decode
         // call on the instance.
@@ -46,6 +49,10 @@
         return buildPacket(new byte[0]);
     }
 
+    /**
+     * Unwraps the reply and reads its value. A reply whose payload is missing or shorter than two
+     * bytes is rejected with an IllegalArgumentException naming the command and the byte count.
+     */
     public int decode(byte[] response) throws
             InvalidCommandException, InvalidSubCommandException, ResponseTimeoutException,
             UnexpectedResponseException, InvalidLengthException, HeaderChecksumException, PayloadChecksumException,
@@ -54,9 +61,22 @@
             VerificationFailedException, AuthenticationException, ConversionException, DeviceNotReadyException,
             OperationFailedException {
         byte[] value = parsePacket(response).getPayload().getData();
+        requireValueBytes(value);
         // Reads the first two payload bytes big-endian, so {0x01, 0x2C} gives 300. The result
-        // always lies in 0 to 65535, any further bytes are ignored, and a payload shorter than two
-        // bytes makes the read fail.
+        // always lies in 0 to 65535 and any further bytes are ignored.
         return ByteUtil.readUInt16(value);
     }
+
+    /**
+     * Fails with a message naming the command when the reply payload cannot hold the value, so a
+     * truncated or empty reply is reported as such instead of surfacing from inside the reader.
+     */
+    private void requireValueBytes(byte[] value) {
+        int length = value == null ? 0 : value.length;
+        if (length < VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Reply to command 0x%02X carries %d payload byte(s), expected at least %d",
+                    commandId, length, VALUE_LENGTH));
+        }
+    }
 }
